After tapping an unused red packet and going off to spend it, the user comes back to the same list as before, with the spent packet possibly still offered as usable until they pull to refresh. The unused list should bring itself up to date when the user returns from such a tap, with the usual refresh spinner. Opening the screen, or returning without such a tap, should trigger no extra load.

The tap handler sends the user to another page when the fragment's type is 0 and the packet's showStatus is 0, and it keeps no record of having done so. The only reload wired up in the refresh code is the pull gesture, whose listener sets isClear, resets the page and requests again. Spending the packet elsewhere probably changes its status on the server, but the rows here are still those of the last response, so the user can tap a packet that is already gone.

I want the fragment to remember that a usable packet was tapped and to reload once when it next resumes. Reloading on every resume would be shorter, but it would also fire right after the view is first built, on top of the initial load, and again after every unrelated trip away. Removing the tapped row locally is wrong too, since the user may come back without having spent anything. Only the server knows, so asking it again is the honest answer.

The reload must follow the same steps as the pull gesture: isClear to true, then resetPage, then the request. I move those steps into one method that both paths call. That method also drops the mark, so a manual pull before the next resume already counts as the reload. The resume path turns the spinner on itself, because no gesture has done it. The mark is an instance field, unlike isClear, which is static and shared: MyRedPacketActivity creates instances for types 0, 1 and 2, and a tap in one must not reload the others.

Take a packet with type "1" and showStatus 0 in the fragment of type 0. Today the tap opens the main page, and on return nothing is requested. With the change the tap sets needReload to true, and the next onResume shows the spinner, resets the page and requests from the start. For a packet whose showStatus is 1, the condition fails, needReload stays false and onResume only calls its parent.

Some taps may set the mark without leaving the page, for instance if the packet's kind has no destination; the cost is one spare reload later. If the view is destroyed first, though, the rebuilt view does its own first load, and a second request on top could advance the page twice, as each successful response advances it. So onDestroyView clears the mark. The list returns to its first page after the reload, as it does after a pull. The used list held by another instance does not refresh itself, which I leave alone. A test should pin down one request after a tap and a resume, none on a second resume, and none when the view was destroyed in between.

@@ -60,6 +60,11 @@
      * sets it right before its request.
      */
     private static boolean isClear;
+    /**
+     * Set when the user taps a usable packet, so that the list is loaded again on return. It
+     * belongs to this instance only; the other tabs are not reloaded.
+     */
+    private boolean needReload = false;
     private Context mContext;
 
     public static MyRedPacketFragment newInstance(int type) {
@@ -88,6 +93,8 @@
                     // Routing happens only on the unused tab and only for packets whose showStatus
                     // is 0.
                     if (type == 0 && redPacketInfo.getShowStatus() == 0) {
+                        // The packet may be spent on the page opened below.
+                        needReload = true;
                         Bundle bundle = new Bundle();
                         // 按红包使用规则跳转到对应页面
                         if ("1".equals(redPacketInfo.getRedPacketType())) {
@@ -218,12 +225,37 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isClear = true;
-                // The page is reset before the request so the new page parameters start over.
-                listView.resetPage();
-                requestData(false);
+                reloadFirstPage();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needReload) {
+            refreshView.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view does its own first load, so a pending reload would only repeat it.
+        needReload = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the list with a fresh first page. Used by pull-to-refresh and on return from
+     * using a packet.
+     */
+    private void reloadFirstPage() {
+        needReload = false;
+        isClear = true;
+        // The page is reset before the request so the new page parameters start over.
+        listView.resetPage();
+        requestData(false);
     }
 
     private void loadComplete(){
